Rotating the review prompt, or any other configuration change that recreates it, behaves like opening it again. The stored open counter goes up a second time, and the flow is picked again from the new count. That can turn a rate prompt into a relay or polly prompt halfway through. If the user already tapped the rate link, the screen also loses the BACK-only layout and offers the link again. The marker that should close the screen on return is reset as well. A recreated screen should keep the counts, flow and post-review layout it already had.

Today onCreate does its full setup every time it runs. It reads "set_or_save_count", adds one and writes the result back. It reads "reactions" into reactionCount. It stores cardValue under "landscape" as the fresh-screen marker. Then it picks a flow from those counts. onCreate takes a Bundle but never reads it, and the class has no onSaveInstanceState. onDestroy always writes cardValue back to "landscape". None of this tells a first opening apart from a recreation of the same screen.

A rotation recreates the activity unless the manifest opts out, which it probably does not. On each rotation the counter moves. Say the stored counter is 3 before the prompt opens. The fresh creation stores 4. One rotation reads 4 and stores 5, and a second rotation stores 6. The flow is derived from that number, so the user can see the description and link change under them. The open count is also inflated, which shifts which flow the next real opening gets.

The reaction count has the same issue from the other side. The field comment says reactionCount is read at creation and not refreshed when the rate handler stores a new value. Within one instance that keeps the selection stable. After a recreation, though, the new instance reads the incremented "reactions" and starts from different inputs. reviewStarted is a plain field initialised to false, so the post-review layout is lost. That layout is BACK visible, the rating bar, description and link hidden. The link button comes back, now for a relay or polly flow, since the reaction count is no longer zero.

My fix is to make recreation restore rather than recompute. I add onSaveInstanceState to keep installCount, reactionCount, the three flow flags and reviewStarted. When savedInstanceState is not null, onCreate takes the two counts and reviewStarted from it. It skips both the counter write and the marker write. After the flow selection and the adsEnabled override, I overwrite the three flags with the saved ones. The selection also depends on a shown count kept elsewhere. That count probably changes once an interstitial is shown, so restoring the counts alone would not guarantee the same flow. Saving the flags directly is simpler than trying to make the selection repeatable.

The override that hides the more-app button still runs on recreation. With reactionCount restored, it reaches the same answer as before, assuming adsEnabled does not flip mid-session. So the button's visibility matches the original screen, and restoring the flags after that block is safe.

For the post-review layout I pull the six view calls in the rate handler into one private helper. The handler and the end of onCreate then share it. The restore call runs after the more-app button gets its "chimney" text, so BACK wins as before. The handler still sets reviewStarted, so the more-app listener keeps finishing the screen. I considered rebuilding the layout inline a second time, but two copies of the same six lines would drift.

The marker needs care. Relay and rate write seiteValue to "landscape" before leaving. From the second onResume on, seiteValue makes the screen finish instead of reloading the interstitial. Today a rotation runs onDestroy and then onCreate, and both reset it to cardValue. I guard the onDestroy write with isChangingConfigurations(), and onCreate writes the marker only on a fresh start. The marker then survives a rotation, and onDestroy still clears it when the screen really goes away. resumeCount stays reset to 0 in onCreate, because the recreated instance loads its own interstitial there. Its first onResume should still be skipped, so the file comment on that reset remains true.

Some things do not change. A first opening still increments the counter, writes the marker and picks the flow exactly as before. openUrl, openLink, requestReview and the onResume logic are untouched. The interstitial load in onCreate still runs on every creation, which a new activity instance probably needs. The RatingBar has an id, so the framework probably restores its stars itself. Only its visibility needs the helper. The header comment says a creation bumps the counter and that onCreate and onDestroy write cardValue. The reactionCount comment also needs a note about restore. I mend all of these so they stay true.

Edge cases: getLong falls back to the value just read from preferences, and getBoolean to the freshly computed flag. So a bundle without these keys, such as one saved before this change, picks the flow from the stored counts without bumping the counter. Process death is handled the same way. The bundle comes back and the restored screen keeps its flow. After the review started, rotating keeps the BACK-only layout, and BACK still finishes the screen. In relay, rotating after the link tap keeps seiteValue, so returning later closes the screen as intended.

A Robolectric test could open the screen with "set_or_save_count" at 3. It would then recreate it through the controller with a saved bundle. It should assert the counter is still 4, the description text is unchanged, and "landscape" is unchanged. A second case can tap the link in the rate flow and recreate. It should check that the link button is gone, the more-app button reads BACK, and "reactions" went up only once.

@@ -1,9 +1,11 @@
 /*
- * Runs a prompt screen that, on each creation, bumps a stored open counter and uses it with the
- * stored reaction count to pick exactly one of three flows: rate, relay or polly. All texts and
- * link prefixes come from the "amusingstriking" preferences. The "landscape" entry acts as a
- * marker shared across callbacks: onCreate and onDestroy write cardValue to it, and the relay and
- * rate link handlers write seiteValue. From the second onResume on, that marker decides whether
+ * Runs a prompt screen that, on each fresh creation, bumps a stored open counter and uses it with
+ * the stored reaction count to pick exactly one of three flows: rate, relay or polly. A screen
+ * recreated after a configuration change keeps its counts, flow and post-review layout instead.
+ * All texts and link prefixes come from the "amusingstriking" preferences. The "landscape" entry
+ * acts as a marker shared across callbacks: a fresh onCreate and a final onDestroy write cardValue
+ * to it, and the relay and rate link handlers write seiteValue. From the second onResume on, that
+ * marker decides whether
  * the interstitial is loaded again or the screen closes.
  */
 package com.vellalia.girl.wallpaper;
@@ -46,7 +48,8 @@
     /**
      * installCount holds "set_or_save_count" after onCreate's increment. reactionCount is
      * "reactions" as read at creation and is not refreshed when the rate handler stores a new
-     * value. resumeCount counts onResume calls for this instance only.
+     * value. A recreated screen takes both from its saved state, so a rotation moves neither.
+     * resumeCount counts onResume calls for this instance only.
      */
     long installCount,reactionCount,resumeCount;
     String parentsValue,discValue,dehabhujValue,cardValue,seiteValue,existingValue,vaccinesValue
@@ -161,16 +164,23 @@
         cardValue = prefs.getString("card","");
         parentsValue = prefs.getString("parents","");
         dehabhujValue = prefs.getString("dehabhuj","");
-        // The counter is incremented before it is stored, so the first creation stores 1 and takes
-        // the rotation branch for count 1.
-        installCount = installCount + 1;
-        prefs.edit().putLong("set_or_save_count", installCount).apply();
-
-
-
-        // Stores the fresh-screen marker. onResume compares "landscape" against this value when
-        // deciding whether to close.
-        getSharedPreferences("amusingstriking", MODE_PRIVATE).edit().putString("landscape", cardValue ).apply();
+        boolean restoring = savedInstanceState != null;
+        if(restoring){
+            // A recreated screen keeps the counts of the screen it replaces, so a rotation neither
+            // bumps the stored counter nor sees a reaction its own rate handler stored.
+            installCount = savedInstanceState.getLong("reviewInstallCount", installCount);
+            reactionCount = savedInstanceState.getLong("reviewReactionCount", reactionCount);
+            reviewStarted = savedInstanceState.getBoolean("reviewStarted", false);
+        }else{
+            // The counter is incremented before it is stored, so the first creation stores 1 and
+            // takes the rotation branch for count 1.
+            installCount = installCount + 1;
+            prefs.edit().putLong("set_or_save_count", installCount).apply();
+
+            // Stores the fresh-screen marker. onResume compares "landscape" against this value
+            // when deciding whether to close. A recreated screen keeps the stored marker.
+            getSharedPreferences("amusingstriking", MODE_PRIVATE).edit().putString("landscape", cardValue ).apply();
+        }
 
 
         setContentView(R.layout.latina);
@@ -221,6 +231,14 @@
             pollyFlow = false;
             relayFlow = false;
             btnMoreApp.setVisibility(View.GONE);
+        }
+
+        // A recreated screen keeps the flow it showed before, since the inputs of the selection
+        // above may have changed in the meantime.
+        if(restoring){
+            rateFlow = savedInstanceState.getBoolean("reviewRateFlow", rateFlow);
+            relayFlow = savedInstanceState.getBoolean("reviewRelayFlow", relayFlow);
+            pollyFlow = savedInstanceState.getBoolean("reviewPollyFlow", pollyFlow);
         }
 
         if(rateFlow){
@@ -318,23 +336,47 @@
                     }
                     // Switches to the post-review layout. Only the BACK button stays visible, and
                     // it finishes the screen because reviewStarted is now true.
-                    btnMoreApp.setVisibility(View.VISIBLE);
-                    btnMoreApp.setText("BACK");
-                    btnMoreApp.setBackgroundResource(R.drawable.strongest);
-                    ratingBar.setVisibility(View.GONE);
-                    desp.setVisibility(View.GONE);
-                    btnOpenLink.setVisibility(View.GONE);
+                    showPostReviewLayout(btnMoreApp, ratingBar, desp, btnOpenLink);
                     reviewStarted = true;
                 }
             }
         });
+
+        // A screen recreated after its review started returns to the post-review layout, so the
+        // link button cannot store a second reaction.
+        if(reviewStarted){
+            showPostReviewLayout(btnMoreApp, ratingBar, desp, btnOpenLink);
+        }
+    }
+
+    private void showPostReviewLayout(Button btnMoreApp, RatingBar ratingBar, TextView desp, Button btnOpenLink) {
+        btnMoreApp.setVisibility(View.VISIBLE);
+        btnMoreApp.setText("BACK");
+        btnMoreApp.setBackgroundResource(R.drawable.strongest);
+        ratingBar.setVisibility(View.GONE);
+        desp.setVisibility(View.GONE);
+        btnOpenLink.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("reviewInstallCount", installCount);
+        outState.putLong("reviewReactionCount", reactionCount);
+        outState.putBoolean("reviewRateFlow", rateFlow);
+        outState.putBoolean("reviewRelayFlow", relayFlow);
+        outState.putBoolean("reviewPollyFlow", pollyFlow);
+        outState.putBoolean("reviewStarted", reviewStarted);
     }
 
     @Override
     protected void onDestroy() {
         // Restores the marker to cardValue so that a seiteValue written by a link handler does not
-        // outlive this screen.
-        getSharedPreferences("amusingstriking", MODE_PRIVATE).edit().putString("landscape", cardValue ).apply();
+        // outlive this screen. During a configuration change the marker is kept for the
+        // recreated screen, which does not store cardValue again.
+        if(!isChangingConfigurations()){
+            getSharedPreferences("amusingstriking", MODE_PRIVATE).edit().putString("landscape", cardValue ).apply();
+        }
         super.onDestroy();
     }
 
